The symbol suggestions send the field's text to the search service exactly as typed. A field holding only spaces still triggers a search, and text like "aapl " is searched with the trailing space, so it may match badly or not at all. Surrounding spaces should be ignored, and text that is only spaces should give no suggestions without calling the service.

Today `performFiltering` checks only that the constraint is not null. Anything else goes straight to `new LocationModel().autocomplete(constraint.toString())`, spaces included. The constraint is the raw content of the symbol field. The stock and alarm screens each attach this adapter to such a field, so a stray space from the keyboard becomes part of the query. A field of nothing but spaces becomes a query too, once it is long enough for the text view to filter, probably two characters at the default threshold. The service gets called for text that cannot name a stock, and padded symbols are looked up with the padding attached.

The fix belongs in the filtering step, since that is where the typed text becomes a service query. I want one small private static helper that turns the constraint into the text worth searching for. It trims the string and returns null when nothing is left, so null and all-space input share one path. `performFiltering` then searches only for a non-null result. When it gets null it leaves `results.values` unset and `results.count` at zero, which is exactly what a null constraint produces today. `publishResults` already handles that case by clearing the list and adding nothing, so it needs no change.

I could instead trim in the fragments before the text reaches the adapter. But filtering is driven by the text view itself, not by the fragments. Doing it there would also mean the same fix in two places. Changing what the field shows is wrong too: the user's text should stay as typed, and only the query is cleaned. Picking a row still replaces the field with the clean symbol through `convertResultToString`, which stays as it is.

Two examples. With the field holding two spaces, the present code calls `autocomplete("  ")` and shows whatever comes back. The new code makes no call, publishes empty results, and the list is cleared. With the field holding "aapl ", the present code calls `autocomplete("aapl ")`. The new code calls `autocomplete("aapl")`, the same query as typing "aapl" alone. Text without surrounding spaces, such as "MSFT", passes through unchanged in both. Inner spaces, as in a company name, are kept, because only the ends are trimmed.

Edge cases: `String.trim` strips everything up to and including the space character, so tabs and newlines from a paste are dropped as well. That suits a one-line field. A null constraint behaves exactly as before. A test should check that all-space input never reaches the service and yields an empty list. It should check that padded input reaches the service trimmed, and that unpadded input, inner spaces included, arrives unchanged.

@@ -45,8 +45,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null) {
-                    List<SearchModel> found = new LocationModel().autocomplete(constraint.toString());
+                // Spaces around the typed text are not part of any symbol or name worth searching for.
+                String query = searchText(constraint);
+                if (query != null) {
+                    List<SearchModel> found = new LocationModel().autocomplete(query);
                     results.values = found;
                     results.count = found.size();
                 }
@@ -69,4 +71,16 @@
             }
         };
     }
+
+    /**
+     * The text worth sending to the search service: the typed text without the spaces around it,
+     * or null when there is no text or nothing but spaces is left.
+     */
+    private static String searchText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
 }
